When the URL builder has to degrade, it gives no useful sign. An empty host and path quietly switch to the domain and root names from the server config. A null or unencodable search keyword makes the search URL null. A failed encoding sends the lyric name empty or the text-search keyword as "null". A local item name with no extension fails on substring with no hint of which name caused it. I want each of these cases reported through standard logging, with the values involved. Every URL, return value and exception must stay exactly as it is today.

Several methods here paper over a bad input and still return something. `resolveBase` checks whether `baseUrl` is null, empty or just "/". In that case it replaces the value with the domain and root names from `ServerConfig` and keeps the result. A builder made with host "" and path "" therefore starts pointing at a different server, and nothing says so. The app does build these objects from host and virtual-path values and later resets them with `setServer`, so a blank value coming from settings would change the target server without a trace.

The encoding paths have the same gap. In `lyricUrl`, `searchUrl` and `textSearchUrl` the `UnsupportedEncodingException` handlers only call `e.printStackTrace()`. The stack trace does not say which value was being encoded or what the method did next. What each method does next is quite different. `lyricUrl` sends an empty song name. `searchUrl` returns null. `textSearchUrl` goes on with `encodeKeyword` still null and builds "keyword=null" into the query. `searchUrl` also returns null when `keywords` is null, and that path has no report at all. In `lyricUrl`, a non-server item whose name has no dot makes `lastIndexOf('.')` return -1, and `substring(0, -1)` throws. The exception says nothing about the name.

I'll use `java.util.logging` with one static logger for the class. It is in the standard library and needs no new dependency. Levels and handlers let the app or a test route or filter the records, which `printStackTrace` cannot do. I considered a shared helper for the three encode calls, but the fallbacks really differ: empty string, null result, and a literal null in the query. Folding them together would either hide those differences or change a result. So each site gets its own message that states the value and the consequence.

For `resolveBase`, the log goes inside the fallback branch. It reports the stored `host`, the stored `path`, the rejected base and the new base. Because the fallback is cached in `baseUrl`, a normal run logs this once and not on every URL. It logs again only if the config itself yields an empty value or "/", or if `setServer` resets the base to an empty value or "/". That case is worth seeing anyway. I use INFO here because falling back is a designed behaviour. The encoding failures, the missing keywords and the extension-less name are WARNING.

Take `new HostUrlBuilder("", "")`. The constructor makes `path` "/" and `baseUrl` "/". Today the first `listenUrl("1")` silently becomes the config's domain plus root name, followed by "listen.aspx?". With the change the URL is the same. One INFO record also reads `No usable base url (host "", path "/", base "/"); falling back to` followed by the quoted fallback value. The later `categoryUrl` and `textSearchUrl` calls produce no further record. The existing network test builds exactly this object and checks URL prefixes, so it should pass unchanged. A second example is `searchUrl("singer", null)`. It returns null today and still does, and now it also logs a warning naming type "singer".

For the missing extension I keep the throw exactly as it is. I compute the dot index once and warn when it is negative, and then the same `substring(0, dot)` call throws the same `StringIndexOutOfBoundsException`. Returning early or defaulting the name would change what callers get, so that is out of scope. The comment that says the name must contain a dot stays true. In the catch handlers, `keywords` and `keyword` still hold the original input, because the assignment from `URLEncoder.encode` never happened. The messages therefore show what the caller passed. In `lyricUrl` the message shows the name with its extension already removed, which is the string that failed to encode.

The `printStackTrace` calls go away, and the exception is passed to `LOG.log` as the throwable, so the trace is still recorded through the logger's handlers. No URL text, parameter order, return value or exception changes. The third-party builders and `localListenUrl` are left as they are, since they take no part in these fallbacks. A test could attach a `Handler` to the class's logger. It would check that two URL calls on a `("", "")` builder emit exactly one INFO record, and that `searchUrl` with null keywords emits one WARNING while still returning null.

@@ -10,8 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostUrlBuilder {
+	private static final Logger LOG = Logger.getLogger(HostUrlBuilder.class.getName());
+
 	private String host;
 	private String path;
 	private String baseUrl;
@@ -30,8 +34,11 @@
 	private String resolveBase() {
 		// Host "" with path "" yields "/", which triggers this fallback; the fallback value is
 		// then kept in baseUrl for later calls.
-		if ((this.baseUrl == null) || (this.baseUrl.equals("")) || (this.baseUrl.equals("/")))
+		if ((this.baseUrl == null) || (this.baseUrl.equals("")) || (this.baseUrl.equals("/"))) {
+			String rejected = this.baseUrl;
 			this.baseUrl = (ServerConfig.getInstance().getDomainName() + ServerConfig.getInstance().getRootName());
+			LOG.info("No usable base url (host \"" + this.host + "\", path \"" + this.path + "\", base \"" + rejected + "\"); falling back to \"" + this.baseUrl + "\"");
+		}
 		return this.baseUrl;
 	}
 
@@ -51,13 +58,16 @@
 			songName = "lyric.aspx?songid=" + ((ServerSong) item).getId() + "&";
 		} else {
 			String name = item.getName();
-			songName = name.substring(0, name.lastIndexOf('.'));
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				LOG.warning("Lyric item name \"" + name + "\" has no extension; the song name cannot be derived");
+			songName = name.substring(0, dot);
 			try {
 				// Example: "My Song.mp3" becomes "My Song" and then "My+Song"; if UTF-8 encoding
 				// fails, the name is sent empty.
 				songName = URLEncoder.encode(songName, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not encode lyric song name \"" + songName + "\"; sending it empty", e);
 				songName = "";
 			}
 
@@ -141,9 +151,11 @@
 				} else {
 					retUrl = "http://3g.118100.cn/v5/s/?stype=foli&keywords=" + keywords + "&ca=2040";
 				}
+			} else {
+				LOG.warning("searchUrl called without keywords (type \"" + type + "\"); no search url built");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not encode search keywords \"" + keywords + "\"; no search url built", e);
 		}
 		return retUrl;
 	}
@@ -153,7 +165,7 @@
 		try {
 			encodeKeyword = URLEncoder.encode(keyword, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not encode text search keyword \"" + keyword + "\"; it is sent as null", e);
 		}
 
 		return resolveBase() + "textsearch.aspx?" + "keyword=" + encodeKeyword + "&" + commonParams();
